Three color pairs in this class are offered in both orders: b() and o(), i() and n(), j() and m(). Each order spells out its own two color ids, so the link between a pair and its mirror exists only in comments. If someone changes an id in one method and forgets the other, the two silently stop being mirrors, and nothing in the code shows it. Make each mirrored pair depend on a single statement of its ids, so that both orders always change together. Every public method must keep its name, declared return type, colors and order.

The class builds pairs of colors, and three of those pairs exist in two orders. b() passes E and then y, while o() passes y and then E. i() passes r and then x, and n() reverses that. j() passes s and then w, and m() reverses that. The header comment admits the consequence: changing an id in one method usually calls for the same change in its mirror.

That rule lives only in prose. Each of the six bodies is a complete expression with its own two references into ak.b_2, so the compiler sees six unrelated methods. Someone who changes one body gets code that compiles and runs, and the mirror keeps the old color. The result would be a wrong color in one of the two orders, which is easy to miss in review because each line still looks reasonable by itself.

A concrete case helps. Suppose r holds 10 and x holds 20. Today i() looks up 10 and then 20, and n() looks up 20 and then 10, which is right. Now suppose a maintainer points the first id of i() at another color whose id is 30. i() then looks up 30 and 20, but n() still looks up 20 and 10. With the ids stated once, the same single change gives 30 and 20 from i() and 20 and 30 from n(). With no id changed, both arrangements give exactly the same lookups in the same order.

So what I want is one place per mirrored pair that names the two ids, with both public methods deriving from it. I give each pair a small private method, idsForBAndO(), idsForIAndN() and idsForJAndM(), and have it return a private IdPair that knows how to swap itself. The forward method uses the pair as it stands, and the mirror asks for swapped() first. The word in the code then says what the comment used to say.

The lighter option is a helper that takes two ids and does the two lookups and the call to az.c_2.a. It would shorten the bodies, but i() and n() would still each list r and x, so the actual weakness would remain. I do fold that expression into IdPair.build(), though only as a side benefit of having the pair object.

Another option is to build the forward value and reverse it afterwards, so that n() would flip the result of i(). That needs a way to take a built value apart, and nothing in these lines offers one. Swapping plain ids before anything is built needs no knowledge of the resulting type, and it keeps the calls to ot.a_2.b and az.c_2.a just as they are now. A boolean parameter for the direction would also work, but a bare true or false at the call says less than swapped().

Return types need some care. b() is declared as az.b_2, while o() and the other four are declared as w_2, and az.c_2.a is accepted directly in both positions. If build() is declared as w_2, its result is not necessarily assignable to az.b_2, and I do not want to add a cast or guess at how the two types relate. So b() takes its ids from the shared method but keeps its own direct call to az.c_2.a, reading first and second from the pair. That leaves one expression a little longer than its neighbours, which I accept in return for leaving the declared type alone.

I also considered holding the three pairs in static final fields. That would read the ids from ak.b_2 when this class loads, whereas today each call reads them. Whether those ids can still be assigned after loading is something I would have to check, and there is no need to depend on the answer. Small methods that create the pair on demand keep the read at call time, and they keep the header's statement that the methods hold no state true. The cost is one short-lived object per call, or two for a mirror, which is probably negligible next to the color lookups.

The ids travel through IdPair as int. The constructor stores them unchanged, swapped() exchanges them, and build() looks up the first before the second, so the order in which ot.a_2.b is called stays what it is in each method today. The one difference in sequence is that both id fields are read before the first lookup instead of one before each lookup. I do not expect that to matter, since a lookup by id has no evident reason to change the ids.

The header comment has to change with the code, because its advice to repeat an edit in the mirror method becomes wrong. It should name the three pairs and say where their ids live. The method comments that I can keep are still correct: m(), for instance, still yields w first and s second, and o() is still the mirror of b(). The new private methods each say which order they use, since that is the one thing a reader could get backwards.

Only ids that appear in both orders belong in this arrangement. Any pair used in a single order gains nothing from another level of indirection, so I leave those as direct expressions. If a reverse order is needed for one of them later, it can follow the same pattern with one more small method.

A test should pin the order rather than just the presence of the ids. If az.c_2.a yields values that can be compared, which still has to be checked, the test can compare each of the six methods with a pair built directly from the expected ids, such as x then r for n(). That catches a forgotten swapped() as well as a swap applied to the wrong side. Comparing a method only with its mirror would be weaker, because both could then be reversed together without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds paired color values for the other classes in this package. Each method looks up two color
  * ids from ak.b_2 through ot.a_2.b and passes both, in a fixed order, to az.c_2.a. The methods
- * hold no state and can be called in any order. Several methods use the same two ids in reverse
- * order, so changing an id in one of them usually calls for the same change in its mirror. Most
+ * hold no state and can be called in any order. Three pairs are used in both orders: b() and o(),
+ * i() and n(), j() and m(). The ids of each are written once, in an idsFor method at the end of
+ * the class, so changing an id there changes both methods and keeps them mirrored. Most
  * methods return w_2, but a() and b() are declared as az.b_2, so callers get different static
  * types from the same builder.
  */
@@ -26,7 +27,8 @@
      * this package uses this result as its second argument.
      */
     public static com.google.android.libraries.navigation.internal.az.b_2 b() {
-        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.E), com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.y));
+        IdPair ids = idsForBAndO();
+        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(ids.first), com.google.android.libraries.navigation.internal.ot.a_2.b(ids.second));
     }
 
     /**
@@ -60,14 +62,14 @@
      * All three b_2 methods use this pair. n() holds the same ids swapped.
      */
     public static w_2 i() {
-        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.r), com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.x));
+        return idsForIAndN().build();
     }
 
     /**
      * b_2.a() passes this pair as its first argument, ahead of i().
      */
     public static w_2 j() {
-        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.s), com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.w));
+        return idsForJAndM().build();
     }
 
     public static w_2 k() {
@@ -86,7 +88,7 @@
      * ab.a_2.a when that class loads.
      */
     public static w_2 m() {
-        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.w), com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.s));
+        return idsForJAndM().swapped().build();
     }
 
     /**
@@ -94,13 +96,56 @@
      * color.
      */
     public static w_2 n() {
-        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.x), com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.r));
+        return idsForIAndN().swapped().build();
     }
 
     /**
      * This is the mirror of b(), with y first and E second.
      */
     public static w_2 o() {
-        return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.y), com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.E));
+        return idsForBAndO().swapped().build();
+    }
+
+    /**
+     * The ids in the order b() passes them. o() swaps them.
+     */
+    private static IdPair idsForBAndO() {
+        return new IdPair(com.google.android.libraries.navigation.internal.ak.b_2.E, com.google.android.libraries.navigation.internal.ak.b_2.y);
+    }
+
+    /**
+     * The ids in the order i() passes them. n() swaps them.
+     */
+    private static IdPair idsForIAndN() {
+        return new IdPair(com.google.android.libraries.navigation.internal.ak.b_2.r, com.google.android.libraries.navigation.internal.ak.b_2.x);
+    }
+
+    /**
+     * The ids in the order j() passes them. m() swaps them.
+     */
+    private static IdPair idsForJAndM() {
+        return new IdPair(com.google.android.libraries.navigation.internal.ak.b_2.s, com.google.android.libraries.navigation.internal.ak.b_2.w);
+    }
+
+    /**
+     * Two color ids in a fixed order, before they are looked up. b() reads the ids directly
+     * because it is declared as az.b_2, while build() is declared as w_2.
+     */
+    private static final class IdPair {
+        final int first;
+        final int second;
+
+        IdPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        IdPair swapped() {
+            return new IdPair(second, first);
+        }
+
+        w_2 build() {
+            return com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(first), com.google.android.libraries.navigation.internal.ot.a_2.b(second));
+        }
     }
 }
